The live screen's day tabs only use relative labels for today, tomorrow and yesterday. A date two days away, either before or after today, still shows its weekday name. The tabs should read "前天" for the day before yesterday and "后天" for the day after tomorrow. That matches how users refer to those days, and it keeps the two tabs next to 昨天 and 明天 consistent with them. Every other date keeps its weekday label.

In getSevenDayListList, each yyyyMMdd string from YstWeekDayUtils.getDaysBetween goes through a fixed chain of checks. isToday gives 今天, isTomorrow gives 明天, isYesterday gives 昨天, and anything else gets dateToWeek. The list spans several days, so it probably includes dates two days before or after today. Those dates fall straight through to the weekday name, and the relative wording stops one step short. Suppose today is 20240610. Then 20240612 currently gets whatever dateToWeek returns for that Wednesday, and 20240608 gets its Saturday name. After the change they become 后天 and 前天. 20240614 still gets its weekday name, and the today, tomorrow and yesterday tabs are untouched.

The utility class has isToday, isTomorrow and isYesterday but nothing for a two-day offset. I don't want to depend on helpers that don't exist there, and I'm limiting the change to this presenter. So I'm writing one private static helper, isDaysFromToday(date, offset), that works for any offset using only the standard library. It parses the string with a non-lenient SimpleDateFormat for "yyyyMMdd". I use Locale.US so the digits parse the same on every device. It then moves a Calendar for now by the offset with Calendar.add on DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. Comparing calendar fields, not millisecond differences, avoids being off by an hour on daylight-saving days. Calendar.add also carries across month and year boundaries, so 20231230 counts as two days before 20240101. An alternative is to compute a signed day difference and switch on it. That would mean writing midnight truncation and rounding logic, which is easy to get wrong, and for two extra labels it gains nothing.

The new checks go after the existing three and before the weekday fallback. Today, tomorrow and yesterday keep their current priority, and only dates that used to reach dateToWeek can change. The offsets are +2 and -2, so they can never match the same date as the earlier checks. The loop comment describing the order has to be updated, and the two new labels become constants next to the existing three, in the same style.

There is one edge case: a date string that doesn't parse. parse throws the checked ParseException, and the helper catches it and returns false. A malformed date then falls back to dateToWeek just as it does today. No exception escapes into the Observable. That matters because the subscription has no error consumer, so an exception there would probably crash instead of being handled. The subscription, the single emission and the view.onSuccess call stay as they are. YstLiveBroadCaseFragment still builds the presenter through the same constructor and gets a list with the same number of beans in the same order. Only the label text of at most two entries differs.

A test should fix "today" and then assert the following. The date two days ahead gets 后天 and the date two days back gets 前天. Today, tomorrow and yesterday keep 今天, 明天 and 昨天. A date three days away still gets its weekday name. The helper also needs year-boundary cases and a malformed string, which must return false.

@@ -12,8 +12,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import video.bean.YstWeekDayBean;
 import video.contract.YstLiveContract;
@@ -24,6 +28,27 @@
     private static final String TODAY_LABEL = "今天";
     private static final String TOMORROW_LABEL = "明天";
     private static final String YESTERDAY_LABEL = "昨天";
+    private static final String DAY_AFTER_TOMORROW_LABEL = "后天";
+    private static final String DAY_BEFORE_YESTERDAY_LABEL = "前天";
+
+    /**
+     * Returns true if the yyyyMMdd date lies exactly offset days from today (negative for past
+     * days). An unparsable date never matches.
+     */
+    private static boolean isDaysFromToday(String date, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, offset);
+        return target.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
 
     public YstLivePresenter(YstLiveContract.YstView view) {
         super(view);
@@ -38,14 +63,19 @@
             List<YstWeekDayBean> result = new ArrayList<>();
             for (String date : list) {
                 String label;
-                // Labels are checked in order (today, tomorrow, yesterday), and any other date
-                // falls back to its weekday name from dateToWeek.
+                // Labels are checked in order (today, tomorrow, yesterday, day after tomorrow,
+                // day before yesterday), and any other date falls back to its weekday name from
+                // dateToWeek.
                 if (YstWeekDayUtils.isToday(date, "yyyyMMdd")) {
                     label = TODAY_LABEL;
                 } else if (YstWeekDayUtils.isTomorrow(date, "yyyyMMdd")) {
                     label = TOMORROW_LABEL;
                 } else if (YstWeekDayUtils.isYesterday(date, "yyyyMMdd")) {
                     label = YESTERDAY_LABEL;
+                } else if (isDaysFromToday(date, 2)) {
+                    label = DAY_AFTER_TOMORROW_LABEL;
+                } else if (isDaysFromToday(date, -2)) {
+                    label = DAY_BEFORE_YESTERDAY_LABEL;
                 } else {
                     label = YstWeekDayUtils.dateToWeek(date, "yyyyMMdd");
                 }
